Tapping the picture of an open door sends a new OPEN request on every tap. Confirming the dialog for a closed door turns the tile to OPEN, and an impatient second tap then sends OPEN again. Nothing on the tile shows that a request is already on its way. So a few quick taps flood the device with duplicate commands.

While a request for a door is in flight, its tile should look busy and ignore further taps. The door should be released when fresh items arrive, when the host says so, or after a short timeout.

Today the picture's click listener is set again on every bind and looks only at the door position. CLOSE opens the confirmation dialog, OPEN calls listener.sendBelmDoorPositionRequest with OPEN straight away, and anything else does nothing. No state records that a request has just gone out. The positive button of the dialog also sends OPEN, then sets the item to OPEN and redraws the tile at once. After confirming, the tile is therefore an OPEN tile, and the next tap on it sends another OPEN request.

Take a door with id 7 whose position is OPEN. Three taps within a second give three calls to sendBelmDoorPositionRequest(7, OPEN), and the tile looks the same throughout. For a CLOSE door with id 7, confirming sends one OPEN and flips the tile. A tap half a second later sends a second OPEN with no dialog, because the item now reads OPEN locally.

I want the adapter to remember which doors have a request in flight. I keep this in a map from item id to the timeout runnable that will release the door, not in a plain set of ids. The reason is a race. Say a request goes out at time zero, new items arrive and clear the pending state, and then a new request for the same door goes out. The old timeout would still fire and release the new request early. With the runnable stored as the value, a timeout only removes the entry if the map still holds that same runnable. Clearing also calls removeCallbacks for every stored runnable, so stale timeouts mostly never run at all.

All sends go through one private helper. It refuses when the id is already pending and returns false in that case. Otherwise it records the id, calls the listener with OPEN and posts the timeout. Both send paths use it: the direct OPEN tap and the dialog's positive button. That keeps the rule in one place. The id goes into the map before the listener is called, so a host that somehow re-enters the adapter during the callback still sees the door as pending.

The click listener gains an early return when the item is pending. This blocks the dialog for a CLOSE door too, not only the direct OPEN send. A door that was just confirmed has already flipped to OPEN locally, so the early return is what stops the second send in that case. It also keeps a stale CLOSE from asking for confirmation again while the first request is still outstanding.

For feedback I dim the door picture with View.setAlpha, using 0.5 while pending and 1 otherwise. A textual "sending" state would need a new string resource that the resources probably do not have. Alpha needs nothing beyond the view class already in use here. The alpha is applied on every bind, right after updateBelmDoorScreenData in getView. This matters because tiles are recycled: a recycled tile bound to a door that is not pending must get full opacity back. It is also applied right after a successful send from a tap or from the dialog, so the change shows without waiting for a redraw.

When the timeout fires, the runnable removes the entry and calls notifyDataSetChanged. It does not touch a view holder. Five seconds later the holder captured at tap time may show another item, so rebinding through getView is the only safe way to restore full opacity. The public clearPendingRequest works the same way, and only notifies when something was actually released.

There are three ways a door is released: the timeout of 5000 ms, new items, and an explicit call from the host. New items arrive through setItems or setItemsList. Both now clear every pending request, because a new list means the host has fresher door state than the optimistic local update. The host probably calls one of these when device data comes back, so in practice the timeout should mostly matter when a reply is lost.

There is one trade-off. If the host sometimes calls setItems with the same list for unrelated reasons, pending doors are released early. That is harmless; it only restores today's behaviour for that door. The javadoc of setItems currently says it "only swaps the reference", which would become false, so I reword it. I also give setItemsList a comment stating the same rule.

I also add isRequestPending(long) as a public query. The host may want to know whether it should show its own busy state. Both new public methods take a long, matching the id type of sendBelmDoorPositionRequest. The host reacts to the callback with the id it received, so it can pass that id straight back to release the door once the device answers.

The Handler is created once in the constructor with the no-argument constructor, the same way getView already builds its resize handler. It is therefore tied to the thread that builds the adapter, which is probably the main thread, since the adapter is created in a fragment with getActivity(). The map is only touched from click handlers, binds, posted runnables and the adapter's public methods, all on that thread, so HashMap needs no synchronisation.

Some things stay as they are. The IdetectInterface methods, the constructor signature the fragment uses, getItems, getCount and the resize logic are untouched. LOCK, UNKNOWN and null positions still do nothing on tap. A door that is not pending behaves exactly as before: OPEN sends immediately and CLOSE asks first. The negative button still only dismisses the dialog. The positive button still sets the item to OPEN and redraws, but only when the send was accepted. If the door became pending while the dialog was open, the confirmation is swallowed and the local state is not flipped.

Under the new lines the examples play out as follows. For OPEN door 7, the first tap sends sendBelmDoorPositionRequest(7, OPEN) and dims the picture to 0.5. The second and third taps return early and send nothing. After 5000 ms with no new items the entry is removed, the grid rebinds, and the picture returns to alpha 1. For CLOSE door 7, confirming sends OPEN once, flips the text to open and dims the tile. A tap half a second later is ignored. If setItems runs at one second, the timeout callback is removed and the next bind restores full opacity.

A test should pin down four things. Repeated taps on an OPEN tile produce one listener call until release. A timeout from an earlier request does not release a later one after setItems and a new send. clearPendingRequest on an id that is not pending triggers no notify. A recycled tile shows alpha 1 for a door that is not pending. The header comment of the class and the comment on the click listener both describe tap behaviour, so both get a sentence about the pending state.

@@ -4,7 +4,9 @@
  * many errors. Tapping the picture reaches the listener: a closed door first asks for
  * confirmation, while an open door sends an OPEN request at once. A newly inflated tile is
  * recorded and resized 200 ms later from the parent's size. The first delayed run resizes every
- * recorded tile, and later runs resize only their own tile.
+ * recorded tile, and later runs resize only their own tile. Once an OPEN request is sent for a door,
+ * its picture is dimmed and further taps on it are ignored until new items are supplied, the host
+ * releases the door, or a timeout runs out.
  */
 package com.telletor.tydom.app.belmdoor;
 
@@ -30,7 +32,9 @@
 import com.telletor.tydom.endpointmodel.models.AppBelmDoorEndpointUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BelmDoorTabletGridAdapter extends BaseAdapter {
 
@@ -63,6 +67,24 @@
     private IdetectInterface listener;
 
     private IPresentationViewModel _presentationVm;
+
+    /**
+     * How long a door stays pending after a request is sent when no new items arrive first.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Picture alpha used while a door request is pending.
+     */
+    private static final float PENDING_REQUEST_ALPHA = 0.5f;
+
+    /**
+     * Doors with a request in flight, keyed by item id. The value is the timeout runnable that
+     * will release the door, so an older timeout cannot release a newer request.
+     */
+    private Map<Long, Runnable> pendingRequests;
+
+    private Handler pendingRequestHandler;
 
     public BelmDoorTabletGridAdapter(Context context, List<BelmDoorItem> belmDoorItems, IPresentationViewModel presentationVM, Site site, IdetectInterface listener) {
         super();
@@ -76,6 +98,8 @@
         this._presentationVm = presentationVM;
         this.refresh = true;
         this.convertViewToResizing = new ArrayList<View>();
+        this.pendingRequests = new HashMap<Long, Runnable>();
+        this.pendingRequestHandler = new Handler();
     }
 
     /**
@@ -85,10 +109,13 @@
         return belmDoorItems;
     }
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the grid to redraw.
+     * Swaps the reference and releases every door with a pending request, since new items carry
+     * the latest door state; the caller must still call notifyDataSetChanged for the grid to
+     * redraw.
      */
     public void setItems(List<BelmDoorItem> items) {
         this.belmDoorItems = items;
+        clearPendingRequests();
     }
 
     /**
@@ -124,8 +151,31 @@
             return 0;
     }
 
+    /**
+     * Same as setItems: swaps the reference and releases every pending door.
+     */
     public void setItemsList(List<BelmDoorItem> items) {
         belmDoorItems = items;
+        clearPendingRequests();
+    }
+
+    /**
+     * True while a request sent for this door has not been released yet.
+     */
+    public boolean isRequestPending(long id) {
+        return pendingRequests.containsKey(id);
+    }
+
+    /**
+     * Releases the door so its tile accepts taps again, for example once the device has answered.
+     * Does nothing when no request is pending for this id.
+     */
+    public void clearPendingRequest(long id) {
+        Runnable timeout = pendingRequests.remove(id);
+        if (timeout != null) {
+            pendingRequestHandler.removeCallbacks(timeout);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,6 +251,8 @@
         }
         // Update des données de l'écran
         updateBelmDoorScreenData(viewHolder, belmDoorItem);
+        // Also restores full opacity on a recycled tile whose new door is not pending.
+        applyPendingState(viewHolder, belmDoorItem);
 
         // DEFAULTS
         if (belmDoorItem.getDefaults() != null && belmDoorItem.getDefaults().size() != 0) {
@@ -220,15 +272,20 @@
         }
 
         final ViewHolder finalViewHolder = viewHolder;
-        // Re-set on every bind so the closure captures the item now shown. CLOSE asks for
-        // confirmation, OPEN sends OPEN directly, and LOCK, UNKNOWN or null do nothing.
+        // Re-set on every bind so the closure captures the item now shown. A pending door ignores
+        // taps; otherwise CLOSE asks for confirmation, OPEN sends OPEN directly, and LOCK, UNKNOWN
+        // or null do nothing.
         viewHolder.belmDoorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestPending(belmDoorItem.getId()))
+                    return;
                 if(AppBelmDoorEndpointUtils.DoorPosition.CLOSE == belmDoorItem.getDoorPosition())
                     showSendCommandDialog(finalViewHolder, belmDoorItem);
-                else if(AppBelmDoorEndpointUtils.DoorPosition.OPEN == belmDoorItem.getDoorPosition())
-                    listener.sendBelmDoorPositionRequest(belmDoorItem.getId(), AppBelmDoorEndpointUtils.DoorPosition.OPEN);
+                else if(AppBelmDoorEndpointUtils.DoorPosition.OPEN == belmDoorItem.getDoorPosition()) {
+                    if (sendOpenRequest(belmDoorItem))
+                        applyPendingState(finalViewHolder, belmDoorItem);
+                }
             }
         });
 
@@ -278,9 +335,52 @@
     }
 
     /**
-     * The positive button dismisses the dialog, sends OPEN, then sets the item to OPEN locally and
-     * redraws the tile at once, without waiting for new data. Negative only dismisses, and neutral
-     * does nothing.
+     * Sends OPEN for the door unless a request for it is already pending, then keeps it pending
+     * until new items arrive, clearPendingRequest is called or the timeout runs out. Returns false
+     * when the request was ignored.
+     */
+    private boolean sendOpenRequest(final BelmDoorItem belmDoorItem) {
+        final long id = belmDoorItem.getId();
+        if (pendingRequests.containsKey(id)) {
+            return false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only release the request this runnable was posted for.
+                if (pendingRequests.get(id) == this) {
+                    pendingRequests.remove(id);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingRequests.put(id, timeout);
+        listener.sendBelmDoorPositionRequest(id, AppBelmDoorEndpointUtils.DoorPosition.OPEN);
+        pendingRequestHandler.postDelayed(timeout, PENDING_REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases every pending door and cancels their timeouts.
+     */
+    private void clearPendingRequests() {
+        for (Runnable timeout : pendingRequests.values()) {
+            pendingRequestHandler.removeCallbacks(timeout);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Dims the door picture while a request for it is pending, full opacity otherwise.
+     */
+    private void applyPendingState(ViewHolder viewHolder, BelmDoorItem belmDoorItem) {
+        viewHolder.belmDoorIv.setAlpha(isRequestPending(belmDoorItem.getId()) ? PENDING_REQUEST_ALPHA : 1f);
+    }
+
+    /**
+     * The positive button dismisses the dialog and sends OPEN unless a request for the door is
+     * already pending; when sent, it sets the item to OPEN locally and redraws the tile dimmed at
+     * once, without waiting for new data. Negative only dismisses, and neutral does nothing.
      */
     private void showSendCommandDialog(final ViewHolder viewHolder, final BelmDoorItem belmDoorItem) {
         CustomDialog.OnClickButtonDialogListener onClickButtonDialogListener =  new CustomDialog.OnClickButtonDialogListener() {
@@ -292,9 +392,11 @@
             @Override
             public void OnPositifButtonDialogClick() {
                 _sendDetectCommandDialog.dismiss();
-                listener.sendBelmDoorPositionRequest(belmDoorItem.getId(), AppBelmDoorEndpointUtils.DoorPosition.OPEN);
-                belmDoorItem.setDoorPosition(AppBelmDoorEndpointUtils.DoorPosition.OPEN);
-                updateBelmDoorScreenData(viewHolder, belmDoorItem);
+                if (sendOpenRequest(belmDoorItem)) {
+                    belmDoorItem.setDoorPosition(AppBelmDoorEndpointUtils.DoorPosition.OPEN);
+                    updateBelmDoorScreenData(viewHolder, belmDoorItem);
+                    applyPendingState(viewHolder, belmDoorItem);
+                }
             }
 
             @Override
